ReadOnlyList has no way to read its elements back to front without copying them. A caller who wants the reverse order must walk a list iterator from the end by hand or build a new list, and that copy no longer tracks the source. Read-only lists should offer `asReversed()`, a reversed view. Like `subList()`, it should read through to the original without copying. It must behave as a full read-only list: positional access with bounds errors, searching, equality, hashing and sub-lists. Reversing the view again should give back the original list.

Today the list exposes two ways to look at its contents beyond plain `get(int)`: the forward `iterator()`, which hands back an `IndexIterator`, and `listIterator(int)`, which builds a `ReadOnlyListIterator` at a chosen position. The only view it offers is `subList()`, which wraps the list in a `ReadOnlySubList` that keeps no copy and forwards each `get` to the backing list with an offset. There is no reversed counterpart. Code that wants the elements last to first has two choices. It can call `listIterator(size())` and loop on `previous()`, which is the pattern `lastIndexOf` already uses. Or it can copy into a new list and reverse that. The first gives only an iterator, not a `List` that can be passed on. The second loses the read-through behaviour that `subList` was built to keep.

What I want is a method on the base class that returns a `ReadOnlyList` whose position `i` reads position `count() - 1 - i` of the source. Because the base class derives iteration, searching, `equals`, `hashCode` and `subList` from `get(int)` and `count()`, a subclass only has to supply those two. Everything else comes for free. The view inherits the final `add`, `remove` and `set` overrides that throw `UnsupportedOperationException`, so it is read-only without further work. Its `iterator()` goes through `IndexIterator` over the view itself. Its `subList` builds a `ReadOnlySubList` on top of the view and checks bounds against the view's `count()`.

I am putting the view in a private static nested class rather than a new top-level type. The only way in is the public method, and callers never need to name the concrete class. They get a `ReadOnlyList`, which is more useful than a bare `List` because it still has `count()` and `asReversed()`. I am calling the method `asReversed` rather than `reversed`. Newer JDKs add a `reversed()` default to `List` itself, and silently overriding that depending on the compilation target is a trap I would rather avoid. The `as` prefix also signals a view, not a copy.

The view's `count()` simply forwards to the backing list's `count()`. The index arithmetic is done fresh on every `get`, so the view always agrees with whatever the backing list reports at that moment. The sub-list view behaves the same way. Storing a size at construction would make the two kinds of view behave differently.

Bounds need explicit handling. If `get` only computed `count - 1 - i` and forwarded it, the wrong indices would leak through or be accepted. On a three-element list, `get(-1)` would map to position 3 and `get(3)` to position -1. The backing list's error would then name an index the caller never passed. A backing list with lax checks might even return something for a mirrored index that happens to land in range. So the view checks `i < 0 || i >= count` itself and throws `IndexOutOfBoundsException` naming the caller's index and the size. The sub-list and list-iterator classes probably check bounds through a helper elsewhere in the package. This class does not call that helper today, so I use a plain JDK exception with a short message rather than reaching for it.

Searching deserves its own override. The inherited `indexOf` walks forward through the view's iterator, and each step goes through the mirrored `get`. That is correct but wasteful, because the answer is already available from the backing list. The first occurrence in the reversed order is the last occurrence in the original. So the view's `indexOf` takes the backing list's `lastIndexOf` and mirrors it as `count - 1 - i`, keeping -1 when nothing matches. Its `lastIndexOf` does the same with the backing `indexOf`. Both rely on the backing list's own searching, which for plain subclasses is the inherited iterator scan and for specialised subclasses may be faster.

A worked case shows the mapping. For a backing list [a, b, c], the view's `get(0)` is `c` and `get(2)` is `a`. The view's `indexOf(a)` asks the backing list for `lastIndexOf(a)`, which is 0, and returns 3 - 1 - 0 = 2. With [a, b, a] the view is also [a, b, a]. Its `indexOf(a)` is 2 - `lastIndexOf(a)` = 2 - 2 = 0, and its `lastIndexOf(a)` is 2 - `indexOf(a)` = 2 - 0 = 2. Both agree with what a forward scan of the view gives. Today none of these calls exist, so the caller would have had to reverse a copy first.

Reversing twice should not stack wrappers. If `asReversed()` on a view built another view, every `get` would pay for two index mirrors and two bounds checks only to land back where it started. The view therefore overrides `asReversed()` to hand back the list it wraps. `list.asReversed().asReversed() == list` then holds by identity, which is cheap and easy to test. The base method is left non-final for this reason, while the mutators stay final.

Equality needs no extra work. The inherited `equals` is final and compares by size and then pairwise through both iterators. A reversed view of [1, 2] therefore equals any `List` holding [2, 1]. Its `hashCode` follows the `List` formula over the view's own iteration order: for [2, 1] that is 1*31+2 = 33, then 33*31+1 = 1024. That matches any other list of [2, 1], as the contract requires.

I considered whether the view should mark itself `RandomAccess` the way `ReadOnlySubList` does. The base class makes no promise that `get` is constant-time for every subclass, though. Claiming random access unconditionally could mislead algorithms that choose a strategy from that marker. I leave it off. A caller who needs the marker can still check the backing list.

The class header comment describes what the list offers, so it gets a sentence about the reversed view next to the existing description of `subList()`. No other comment becomes false. `lastIndexOf` keeps its own backward walk through `listIterator(size())`, and nothing existing changes signature or behaviour. Callers that construct a `ReadOnlyListIterator` or a `ReadOnlySubList` from a `ReadOnlyList` keep working unchanged. Both also work when handed the new view, since it is an ordinary `ReadOnlyList`.

Tests should cover several things. `get` must mirror positions on a small list, and the empty list must give an empty view. `get(-1)` and `get(count())` must throw `IndexOutOfBoundsException`, not forward a mirrored index. `indexOf` and `lastIndexOf` need cases with duplicates and with missing elements returning -1. The view must equal a plain list in reverse order and share its hash code. Reversing twice must return the same instance. `subList` of a view must read the expected reversed slice. Finally, `add`, `set` and `remove` on the view must still throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Read-only List built on ReadOnlyCollection. Subclasses add get(int) and count(), and iteration,
  * searching, equality, hashing and sub-lists are derived from those. iterator() returns an
  * IndexIterator, listIterator() returns a ReadOnlyListIterator starting at a given position, and
- * subList() returns a ReadOnlySubList view that reads through to this list. Positional mutators
- * are final and throw UnsupportedOperationException.
+ * subList() returns a ReadOnlySubList view that reads through to this list. asReversed() returns
+ * a view that reads this list back to front, again without copying, and reversing that view gives
+ * back this list. Positional mutators are final and throw UnsupportedOperationException.
  */
 package readonly.collections;
 
@@ -106,6 +107,14 @@
         return new ReadOnlyListIterator(this, i);
     }
 
+    /*
+     * Returns a read-only view of this list in reverse order. Position i of the view reads
+     * position count() - 1 - i of this list, and the view holds no copy of the elements.
+     */
+    public ReadOnlyList asReversed() {
+        return new ReversedView(this);
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -122,4 +131,47 @@
         // copy of the elements.
         return new ReadOnlySubList(this, i, i2);
     }
+
+    private static final class ReversedView extends ReadOnlyList {
+        private final ReadOnlyList list;
+
+        ReversedView(ReadOnlyList list) {
+            this.list = list;
+        }
+
+        @Override
+        public Object get(int i) {
+            // Checked against the caller's index, so an out-of-range position is reported as
+            // given rather than as its mirror in the backing list.
+            int count = this.list.count();
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("index: " + i + ", size: " + count);
+            }
+            return this.list.get((count - 1) - i);
+        }
+
+        @Override
+        public int count() {
+            return this.list.count();
+        }
+
+        @Override
+        public int indexOf(Object obj) {
+            // The first match in reverse order is the last match in the backing list.
+            int i = this.list.lastIndexOf(obj);
+            return i < 0 ? -1 : (this.list.count() - 1) - i;
+        }
+
+        @Override
+        public int lastIndexOf(Object obj) {
+            // The last match in reverse order is the first match in the backing list.
+            int i = this.list.indexOf(obj);
+            return i < 0 ? -1 : (this.list.count() - 1) - i;
+        }
+
+        @Override
+        public ReadOnlyList asReversed() {
+            return this.list;
+        }
+    }
 }
